The vehicle list stays behind the progress indicator until an address has been looked up for every vehicle. Those lookups run one after another, so a user with many vehicles waits for all of them before seeing even the plates. The list should appear, sorted by plate as today, as soon as the vehicle data is downloaded. Each row should show that its address is still being looked up and then fill in when its lookup finishes. Leaving the screen should stop any lookups that have not run yet, instead of carrying on in the background.

Today `VehiculosTask.doInBackground` downloads the JSON and calls `parseVehiculosJson`. For every item, that method builds a `Vehiculo` and calls `GeoUtils.getDireccion` with a `LatLng` made from `lat` and `lng`. It then stores the coordinates and the resolved address on the vehicle's location. Only after the loop ends does `doInBackground` return "OK". Only then does `onPostExecute` sort the list by plate, create the `VehiculosAdapter` and hide `waitLayout`. The time until the user sees anything is therefore the download plus one address lookup per vehicle, added up. With ten vehicles the user waits through ten lookups. Nothing on screen shows progress, and the plates and speeds, which need no lookup, are held back too.

The goal is to put the lookups after the list is shown, not before it. I want to keep a single `AsyncTask`. Its progress channel is exactly what is needed: `publishProgress` from the worker thread, `onProgressUpdate` on the UI thread. The task's progress type changes from `Void` to `Integer`. A reserved value of -1 means "the list is ready to show". Any other value is the index of a vehicle whose address has just been resolved.

The order of work inside `doInBackground` becomes: download, parse without any lookup, sort, publish -1, then resolve addresses one by one and publish each index. Sorting has to move out of `onPostExecute`. The list is shown long before `onPostExecute` runs, so it must already be in plate order when -1 is published. The published index must also refer to the row's final position. I keep the same comparator, `placaA.compareTo(placaB)`, so the case-sensitive ordering does not change. "ABC123" still comes before "XYZ789".

Sorting in the background raises a pairing problem. The coordinates come from the JSON item, and after sorting I still need to know which coordinates belong to which position. I could read them back from the vehicle's location. But the only accessors I can rely on here are the setters, and reading fields of a `Vehiculo` from the worker thread while the UI thread may be writing its address is exactly the kind of sharing I want to avoid. Instead, `parseVehiculosJson` wraps each vehicle and its `LatLng` in a small holder, sorts the holders by plate, and then splits them into two parallel lists: `vehiculosList` and `posiciones`. The worker thread only ever reads `posiciones`.

Thread ownership is the part to get right. Once -1 is published, the adapter holds `vehiculosList` and `getView` reads it on the UI thread. So from that moment no vehicle may be changed from the worker. The worker writes each result into a `direcciones` array slot and then calls `publishProgress(i)`. `onProgressUpdate` copies `direcciones[i]` into `vehiculosList.get(i).getUbicacion()` and calls `notifyDataSetChanged()`. The array write happens before the message is posted to the main looper, and the read happens after that message is handled. The handoff through the message queue makes the write visible. Each slot is written once by the worker and read once by the UI thread.

A row needs to be able to say "still resolving". During parsing I set the address to null explicitly. I do not want to depend on whatever `Vehiculo.createFromJsonLite` leaves there. `GeoUtils.getDireccion` probably never returns null, because the current `getView` calls `startsWith` on its result without a check. That makes null a safe marker for "pending". In `getView`, a null address shows the address line with "Obteniendo dirección...". An address starting with "ERROR" hides the line as before, and any other address is shown as before. The existing fallback to "Ubicación desconocida" must now apply only to resolved addresses that start with "ERROR". Otherwise `d.startsWith` would throw on a pending row. The reference-point line does not depend on the address, so it keeps its current rule of at most 100000.

Recycled rows are another reason to always set the address line's visibility explicitly. A recycled view might come from a row whose address was hidden for "ERROR". Without an explicit `VISIBLE`, a pending row reusing it would show nothing. The pending branch sets both the visibility and the text.

`onPostExecute` loses its sorting and adapter code. Once the list has been published, "OK" has nothing left to set up. I keep `waitLayout.setVisibility(View.GONE)` in that branch, which is harmless and keeps "hidden on every branch" true. The two error branches, their toasts and their texts stay as they are. Those failures happen before -1 is ever published, so in that case the progress layout is still visible until they hide it. Download and JSON failures are still caught with the same `IOException` and `JSONException` handlers and turned into the same status strings.

Cancelling follows from the same change. Today the task can keep running geocoding calls with the activity as context after the screen is closed, for example after a logout calls `finish()`. That matters more now, because the lookups run after the list is already on screen. The activity will keep the task in a field. A new `onDestroy` calls `cancel(false)`, and the lookup loop checks `isCancelled()` before each `GeoUtils` call. I use false and not true because interrupting a thread in the middle of a lookup gains little: the current call simply finishes, and the loop stops at the next check. When the task is cancelled, `AsyncTask` calls neither `onProgressUpdate` nor `onPostExecute`, so the destroyed list is never touched.

Some edge cases. An empty JSON array yields empty lists and a zero-length `direcciones` array. -1 is still published, so an empty `ListView` replaces the spinner, as happens today. A missing `lat` or `lng` still gives NaN from `optDouble`. That NaN still reaches both the location and `GeoUtils`, as it does now, and the only difference is that the lookup happens later. A tap on a row whose address is pending still works, because `onItemClick` only needs the vehicle id.

Consider two items in the order "XYZ789" then "ABC123". Under the current code nothing appears until both lookups finish, and then the rows show "ABC123" first and "XYZ789" second, each with its address. Under the new code the same two rows appear in the same order right after the download, both reading "Obteniendo dirección...". Then "ABC123"'s address fills in, and after that "XYZ789"'s. If the lookup for "XYZ789" returns a string starting with "ERROR" and its reference point is more than 100000 away, that row changes from the pending text to "Ubicación desconocida", which is the same final text it shows today.

I leave the `ListAdapter` import in place even though the adapter is now held as a `VehiculosAdapter` field. The field's comments describe the new thread rules, and the comment about resource id 0 moves with the adapter's construction into `onProgressUpdate`.

A test should check several things. Right after the download, and before the lookups finish, the list shows every plate in sorted order. Each address then ends up matching the `GeoUtils` result for that vehicle's own coordinates, not for a neighbour's after sorting. A row whose result starts with "ERROR" behaves as it does now. Finally, destroying the activity before the loop finishes stops further `GeoUtils` calls.

@@ -59,6 +59,10 @@
 	 * Kept as a field because the logout analytics event sends it as its label.
 	 */
 	private String nick_usuario;
+	/**
+	 * Kept so onDestroy can stop the address lookups that are still pending.
+	 */
+	private VehiculosTask vehiculosTask;
 
 	private static final String GET_VEHICULOS_URL = "/Admin/Services/SiravMovilService.svc/getVehiculosPorUsuarioLite?idusuario=";
 
@@ -90,7 +94,8 @@
 		vehiculosListView = (ListView) findViewById(R.id.vehiculosListView);
 
 		// The full URL is built here and reaches doInBackground as urls[0].
-		new VehiculosTask().execute(getString(R.string.server_url)
+		vehiculosTask = new VehiculosTask();
+		vehiculosTask.execute(getString(R.string.server_url)
 				+ GET_VEHICULOS_URL + usuario_id);
 
 		vehiculosListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,12 +213,39 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
-	private class VehiculosTask extends AsyncTask<String, Void, String> {
+	@Override
+	protected void onDestroy() {
+		// Stops resolving addresses once the screen is gone. The lookup loop checks isCancelled
+		// before each GeoUtils call, so the call in progress finishes and no new one starts.
+		if (vehiculosTask != null) {
+			vehiculosTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private class VehiculosTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Built by parseVehiculosJson in doInBackground and read in onPostExecute. AsyncTask runs
-		 * these in that order, so the list is complete before the UI thread reads it.
+		 * Progress value meaning the sorted list is ready to be shown. Any other value is the
+		 * position of a vehicle whose address has just been resolved.
+		 */
+		private static final int LISTA_LISTA = -1;
+
+		/**
+		 * Built and sorted by plate by parseVehiculosJson in doInBackground, before LISTA_LISTA
+		 * is published. From then on it is only read and modified on the UI thread.
 		 */
 		private ArrayList<Vehiculo> vehiculosList;
+		/**
+		 * Coordinates of each vehicle, in the same order as vehiculosList. Only read in
+		 * doInBackground, to resolve the addresses.
+		 */
+		private ArrayList<LatLng> posiciones;
+		/**
+		 * Address resolved for each position. Each slot is written in doInBackground just before
+		 * its position is published and read in onProgressUpdate.
+		 */
+		private String[] direcciones;
+		private VehiculosAdapter adapter;
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -222,8 +254,7 @@
 			String resultado;
 			try {
 				String result = JsonUtils.downloadJson(urls[0]);
-				// Parsing runs here, off the UI thread, because it includes one
-				// GeoUtils.getDireccion call per vehicle.
+				// Parsing and sorting run here, off the UI thread. No address is resolved yet.
 				parseVehiculosJson(result);
 				resultado = "OK";
 			} catch (IOException e) {
@@ -233,6 +264,23 @@
 				e.printStackTrace();
 				resultado = "JSON_ERROR";
 			}
+			if (!resultado.equals("OK")) {
+				return resultado;
+			}
+
+			// Shows the sorted list right away, with every address still pending.
+			publishProgress(LISTA_LISTA);
+
+			// One GeoUtils.getDireccion call per vehicle, in list order. Each address is handed
+			// to the UI thread as soon as it is resolved.
+			for (int i = 0; i < posiciones.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				direcciones[i] = GeoUtils.getDireccion(VehiculosActivity.this,
+						posiciones.get(i));
+				publishProgress(i);
+			}
 			return resultado;
 		}
 
@@ -244,30 +292,29 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int posicion = values[0];
+			if (posicion == LISTA_LISTA) {
+				// The resource id is 0 because getView inflates its own row layout and does not
+				// rely on ArrayAdapter's default view.
+				adapter = new VehiculosAdapter(VehiculosActivity.this, 0,
+						vehiculosList);
+				vehiculosListView.setAdapter(adapter);
+				waitLayout.setVisibility(View.GONE);
+			} else {
+				vehiculosList.get(posicion).getUbicacion()
+						.setDireccion(direcciones[posicion]);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String resultado) {
 			// The progress layout is hidden on every branch, and the error branches show a toast.
 			if (resultado.equals("OK")) {
 
-				/* Ordenar aca la lista de vehiculos */
-
-				Collections.sort(vehiculosList, new Comparator<Vehiculo>() {
-
-					// Sorts by plate using String.compareTo, which is case-sensitive, so "ABC123"
-					// comes before "XYZ789" and uppercase letters sort before lowercase.
-					@Override
-					public int compare(Vehiculo a, Vehiculo b) {
-						String placaA = a.getPlaca();
-						String placaB = b.getPlaca();
-
-						return placaA.compareTo(placaB);
-					}
-				});
-
-				// The resource id is 0 because getView inflates its own row layout and does not
-				// rely on ArrayAdapter's default view.
-				ListAdapter adapter = new VehiculosAdapter(
-						VehiculosActivity.this, 0, vehiculosList);
-				vehiculosListView.setAdapter(adapter);
+				// The list and its adapter were already set up in onProgressUpdate, and every
+				// address has been filled in by now.
 				waitLayout.setVisibility(View.GONE);
 
 			} else if (resultado.equals("IO_ERROR")) {
@@ -283,28 +330,60 @@
 		}
 
 		private void parseVehiculosJson(String json) throws JSONException {
-			// A new list is made on each parse, and an empty JSON array yields an empty ListView.
-			vehiculosList = new ArrayList<Vehiculo>();
+			// New lists are made on each parse, and an empty JSON array yields an empty ListView.
+			ArrayList<VehiculoPendiente> pendientes = new ArrayList<VehiculoPendiente>();
 			JSONArray listArray = new JSONArray(json);
 			for (int i = 0; i < listArray.length(); i++) {
 				JSONObject item = listArray.getJSONObject(i);
 				Vehiculo v = Vehiculo.createFromJsonLite(item);
-				
+
 				// optDouble gives NaN when "lat" or "lng" is absent, and that NaN reaches both
-				// GeoUtils and the location.
-				String ug = GeoUtils.getDireccion(VehiculosActivity.this, 
-						new LatLng(item.optDouble("lat"), item.optDouble("lng") ));
-				
-				
-				// The location's coordinates and address are set from this item's fields and the
-				// resolved address.
+				// the location and, later, GeoUtils.
 				v.getUbicacion().setLatitud(item.optDouble("lat"));
 				v.getUbicacion().setLongitud(item.optDouble("lng"));
-				v.getUbicacion().setDireccion(ug);
-
-				vehiculosList.add(v);
-			}
-
+				// A null address marks the row as still being resolved.
+				v.getUbicacion().setDireccion(null);
+
+				pendientes.add(new VehiculoPendiente(v, new LatLng(
+						item.optDouble("lat"), item.optDouble("lng"))));
+			}
+
+			/* Ordenar aca la lista de vehiculos */
+
+			Collections.sort(pendientes, new Comparator<VehiculoPendiente>() {
+
+				// Sorts by plate using String.compareTo, which is case-sensitive, so "ABC123"
+				// comes before "XYZ789" and uppercase letters sort before lowercase.
+				@Override
+				public int compare(VehiculoPendiente a, VehiculoPendiente b) {
+					String placaA = a.vehiculo.getPlaca();
+					String placaB = b.vehiculo.getPlaca();
+
+					return placaA.compareTo(placaB);
+				}
+			});
+
+			vehiculosList = new ArrayList<Vehiculo>();
+			posiciones = new ArrayList<LatLng>();
+			for (VehiculoPendiente p : pendientes) {
+				vehiculosList.add(p.vehiculo);
+				posiciones.add(p.posicion);
+			}
+			direcciones = new String[vehiculosList.size()];
+		}
+
+		/**
+		 * Pairs a vehicle with the coordinates read from its JSON item, so both keep the same
+		 * position when the list is sorted by plate.
+		 */
+		private class VehiculoPendiente {
+			final Vehiculo vehiculo;
+			final LatLng posicion;
+
+			VehiculoPendiente(Vehiculo vehiculo, LatLng posicion) {
+				this.vehiculo = vehiculo;
+				this.posicion = posicion;
+			}
 		}
 
 		public class VehiculosAdapter extends ArrayAdapter<Vehiculo> {
@@ -352,10 +431,14 @@
 					TextView ubicacionTextView = (TextView) v
 							.findViewById(R.id.ubicacionTextView);
 
-					// An address starting with "ERROR" hides the address line, so only valid
-					// addresses are displayed.
+					// A null address is still being resolved and says so. An address starting
+					// with "ERROR" hides the address line, so only valid addresses are displayed.
 					String d = i.getUbicacion().getDireccion();
-					if (d.startsWith("ERROR")) {
+					boolean sinDireccion = d != null && d.startsWith("ERROR");
+					if (d == null) {
+						ubicacionTextView.setVisibility(View.VISIBLE);
+						ubicacionTextView.setText("Obteniendo dirección...");
+					} else if (sinDireccion) {
 						ubicacionTextView.setVisibility(View.GONE);
 					} else {
 						ubicacionTextView.setVisibility(View.VISIBLE);
@@ -379,9 +462,9 @@
 						ubicacionRefTextView.setVisibility(View.GONE);
 					}
 
-					// When there is neither a valid address nor a reference point within range,
-					// the address line is shown again with "Ubicación desconocida".
-					if (d.startsWith("ERROR") && i.getUbicacion().getPuntoDeReferencia().getDistancia() > 100000) {
+					// When the resolved address is not valid and there is no reference point
+					// within range, the address line is shown again with "Ubicación desconocida".
+					if (sinDireccion && i.getUbicacion().getPuntoDeReferencia().getDistancia() > 100000) {
 						ubicacionTextView.setVisibility(View.VISIBLE);
 						ubicacionTextView.setText("Ubicación desconocida");
 					}
